The home presenter only knows how to route five section ids (76, 77, 74, 78 and 98), but loadActivityGoods accepts any int. An unknown id still goes out to the server, and if the server answers with code 1 the data is silently dropped: no view method is called and no error is shown. A typo in a section id therefore just leaves a blank area on the home page with nothing to explain it. Unknown ids should be refused up front with a visible error and no network call. The accepted ids should also be named once in the presenter, not repeated as bare numbers.

Today loadActivityGoods takes any int, puts it into the form map under "parentid" and posts it through postForm. The reply is routed in onSuccess by an if/else chain comparing the captured parentId against 76, 77, 74, 78 and 98. The last branch ends without an else, so any other id with a code 1 reply falls through the whole chain. Nothing is called on the view and nothing goes to showError. The file header even says "at most one view method", which admits the zero case.

The cause is that the set of valid ids lives only inside the response handler, as literal numbers. The request side has no idea which ids the presenter can handle, so it happily spends a network round trip on an id whose answer will be thrown away.

Take loadActivityGoods(75) as an example. Under the present lines the presenter posts parentid 75. If the server returns code 1, the data vanishes and the view stays as it was. If the server returns another code, the user sees res.getMsg(), which talks about the server and not about the wrong id. Under the new lines the call stops before building the map. showError receives "HomeActivityGoodInfo未知的parentid: 75", and no request goes out. For loadActivityGoods(77) both versions post parentid 77 and, on a code 1 reply, call view.showTehuiGoods with res.getData(). The known path keeps its result.

I want the accepted ids written down once and used on both sides. I'll add public static final int constants for the five sections and name them after the view method each one feeds: SECTION_ZONE_BANNERS for 76, SECTION_TEHUI_GOODS for 77, SECTION_GOOD_LIST for 74, SECTION_ACTIVITY_IMAGE for 78 and SECTION_STORE_LIST for 98. They are public so a fragment can use them later instead of bare numbers. The existing callers in HomeFragment pass the literals 76, 77, 74, 78 and 98, and every one of those is a known section, so those calls behave exactly as before.

For the check itself I'll add a private static isKnownSection that switches over the five constants and returns true for them and false otherwise. The response routing becomes a switch over the same constants. Both places then share one vocabulary, and adding a sixth section is an obvious three-spot change. A switch also fits the file's plain style better than building a static Set, which would need new imports just to hold five ints.

I considered the lighter alternative: keep sending every id and add a final else in the callback that calls showError. That is worse. It still costs a request for an id that can never be used. The error would also arrive after the network delay, mixed in with real server failures. And if the server rejected the id with a code other than 1, the server's message would win and the real cause would be hidden. Rejecting before the request puts the error right at the call that caused it.

I also considered making the parameter an enum. That would change the signature of loadActivityGoods and break every caller that passes an int today. Int constants plus validation keep the signature as it is.

The validation error goes through the existing showError, so it respects detach. A presenter whose view has been nulled reports nothing and does not throw, just like the other error paths. The early return happens before params is built, so no HttpClient call is made at all for an unknown id. The check sits at the top of the method, so the "final int parentId" capture in the callback is unchanged. Its Javadoc still holds and gains one sentence about unknown ids.

Inside the callback, the switch has no default branch. Validation guarantees that only the five constants reach it, so a default would be dead code. The view != null guard stays around the switch, and the comment about the parent id selecting the section stays above it. Each case calls exactly the method the matching if branch called before and then breaks. The code == 1 check, the null parse error "HomeActivityGoodInfo数据解析错误" and the catch that prints the stack trace and shows e.getMessage() all stay as they are. A view method that throws is still reported the same way.

Two comments become false and need mending. The file header says loadActivityGoods posts the id and that data goes to "at most one view method". It should now say that unknown ids are reported through showError with no request sent, and that a known id's data goes to the view method tied to that id. The Javadoc on loadActivityGoods needs the same note about unknown ids.

A test should pin down four things. First, loadActivityGoods with an unknown id such as 75 or 0 calls showError once with the id in the message and never touches HttpClient. Second, each of the five known ids, given a code 1 reply, calls exactly its own view method: 76 showZoneBanners, 77 showTehuiGoods, 74 setGoodList, 78 showActivityImage, 98 showStoreList. Third, an unknown id after detach neither throws nor calls the view. Fourth, the constants keep their numeric values, since the server keys sections by those exact parentid numbers and the form field name and URL must not move.

@@ -1,9 +1,10 @@
 /*
  * Fetches one section of home page content and passes it to the HomeView method that matches the
- * requested parent id. loadActivityGoods posts the id as a form field. On success the parsed
- * HomeDataBean's data goes to at most one view method, chosen by the same id captured in the
- * callback. Server codes other than 1, a null parse result and exceptions all go to showError,
- * which is skipped after detach.
+ * requested parent id. Only the known section ids are accepted: any other id is reported through
+ * showError at once and no request is sent. For a known id loadActivityGoods posts the id as a
+ * form field, and on success the parsed HomeDataBean's data goes to the one view method tied to
+ * that id, chosen by the same id captured in the callback. Server codes other than 1, a null parse
+ * result and exceptions all go to showError, which is skipped after detach.
  */
 package home;
 
@@ -24,6 +25,13 @@
 
 public class HomeActivityPresenter implements BasePresenter {
 
+    /** Parent ids of the home page sections this presenter knows how to route. */
+    public static final int SECTION_ZONE_BANNERS = 76;
+    public static final int SECTION_TEHUI_GOODS = 77;
+    public static final int SECTION_GOOD_LIST = 74;
+    public static final int SECTION_ACTIVITY_IMAGE = 78;
+    public static final int SECTION_STORE_LIST = 98;
+
     private HomeView view;
 
     public HomeActivityPresenter(HomeView view) {
@@ -35,6 +43,19 @@
         view = null;
     }
 
+    private static boolean isKnownSection(int parentId) {
+        switch (parentId) {
+            case SECTION_ZONE_BANNERS:
+            case SECTION_TEHUI_GOODS:
+            case SECTION_GOOD_LIST:
+            case SECTION_ACTIVITY_IMAGE:
+            case SECTION_STORE_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void showError(String error) {
         if (view != null) {
             view.showError(error);
@@ -43,9 +64,14 @@
 
     /**
      * parentId is final so the callback can read it and route the reply without the server echoing
-     * the id back.
+     * the id back. An id that is not one of the known sections is reported through showError and
+     * no request is sent, since no view method could take the reply.
      */
     public void loadActivityGoods(final int parentId) {
+        if (!isKnownSection(parentId)) {
+            showError("HomeActivityGoodInfo未知的parentid: " + parentId);
+            return;
+        }
         Map params = new HashMap<>();
         params.put("parentid", parentId);
         // The id travels as a form field through postForm rather than through post.
@@ -68,16 +94,22 @@
                         if (res.getCode() == 1) {
                             if (view != null) {
                                 // The parent id selects which section of the home page receives the data
-                                if (parentId == 76) {
-                                    view.showZoneBanners(res.getData());
-                                } else if (parentId == 77) {
-                                    view.showTehuiGoods(res.getData());
-                                } else if (parentId == 74) {
-                                    view.setGoodList(res.getData());
-                                } else if (parentId == 78) {
-                                    view.showActivityImage(res.getData());
-                                } else if(parentId == 98){
-                                    view.showStoreList(res.getData());
+                                switch (parentId) {
+                                    case SECTION_ZONE_BANNERS:
+                                        view.showZoneBanners(res.getData());
+                                        break;
+                                    case SECTION_TEHUI_GOODS:
+                                        view.showTehuiGoods(res.getData());
+                                        break;
+                                    case SECTION_GOOD_LIST:
+                                        view.setGoodList(res.getData());
+                                        break;
+                                    case SECTION_ACTIVITY_IMAGE:
+                                        view.showActivityImage(res.getData());
+                                        break;
+                                    case SECTION_STORE_LIST:
+                                        view.showStoreList(res.getData());
+                                        break;
                                 }
                             }
                         } else {
